Every caller of the weather updater is held to the same fixed five-minute freshness window. Only the weather tab can bypass it. A background job that wants to refresh less often, or a screen that wants a fresher result without pretending to be the weather tab, has no way to say so. Callers need to be able to pick their own freshness window, while today's five-minute behaviour stays the default.

Before starting a task, updateWeather calls isRecentlyUpdated for every policy except WEATHER_TAB. That method compares the stored mLocalUpdatetime with the current time against getUpdateInterval(cityId). getUpdateInterval ignores its argument and always returns 5 * 60 * 1000, so the window is hard-wired. A caller whose needs differ has two poor choices. It can accept DO_NOT_NEED_TO_UPDATE, or it can pass WEATHER_TAB, which bypasses the check completely and mislabels the request in the type handed to the updater.

Callers create their own WeatherUpdater instances, usually one per screen, widget action or service. So the natural place for the choice is the instance. I will add a public DEFAULT_UPDATE_INTERVAL constant of 5 * 60 * 1000 and a per-instance updateInterval field that starts at that value. getUpdateInterval will return the field, and setUpdateInterval will change it. I considered a static setting, but one caller would then silently change the window for every other caller, as the shared lastUpdateTimes map already does for throttling. I also considered an extra updateWeather overload that takes the interval. That would add another overload next to the two that exist, and each caller would have to repeat the value on every call. Deriving the interval from the UPDATE_TYPE enum would hard-code policy into the updater, which is the thing callers cannot influence today. The three-minute duplicate throttle stays as it is, because it protects a shared map across all instances and has nothing to do with data freshness.

Edge cases come from the exact comparison. A city is recent only when curTime >= mLocalUpdatetime and curTime - mLocalUpdatetime < interval. With an interval of 0, the difference is never below 0, so nothing counts as recent. A negative interval behaves the same way. So I document "0 or less turns the freshness check off" rather than rejecting such values. Forced updates stay non-recent whatever the interval. The setter affects only later updateWeather calls, since the check happens before the task is queued. The header comment, the example in isRecentlyUpdated and the comment about the weather tab bypass all mention five minutes as a fixed fact. Each has to say that five minutes is now the default.

Take a last update at 10:00:00 and a BACKGROUND request at 10:03:00, a difference of 180000 ms. Today, and with the default after the change, 180000 < 300000 holds, so the listener gets DO_NOT_NEED_TO_UPDATE. On an instance set to 120000, 180000 < 120000 fails, so the update runs. Set to 0, it runs as well. A request at 10:04:59 on a default instance is still recent, and one at 10:05:00 is not. That matches the existing example.

Existing callers never call the setter, so they keep exactly the current results. A test should cover four cases. The default instance must reproduce the 10:04:59 and 10:05:00 boundary. A shorter interval must let the 10:03:00 request through. An interval of 0 must never report DO_NOT_NEED_TO_UPDATE for a non-forced city. WEATHER_TAB must still skip the check whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Entry point for weather updates. updateWeather rejects id -1 and offline requests, throttles
- * duplicates through a static map of start times, and skips cities refreshed within five minutes.
+ * duplicates through a static map of start times, and skips cities refreshed within the
+ * instance's freshness interval (five minutes unless setUpdateInterval changes it).
  * It then runs a LocationUpdater or NormalUpdater on a pool thread. Updater callbacks go through
  * UpdateListener, which posts messages to an UpdateHandler bound to the caller's Looper. The
  * caller's listener is therefore called on the caller's thread, and a UpdateCityStateEvent is
@@ -60,8 +61,8 @@
         long curTime = System.currentTimeMillis();
         if (weather != null) {
             // A forced update is never treated as recent. The curTime check rejects stored times
-            // in the future. Example: last update at 10:00:00 is recent at 10:04:59 and not recent
-            // at 10:05:00.
+            // in the future. Example with the default interval: last update at 10:00:00 is recent
+            // at 10:04:59 and not recent at 10:05:00. An interval of 0 or less is never recent.
             if (!weather.isForceUpdate()) {
                 if (curTime >= weather.mLocalUpdatetime && curTime - weather.mLocalUpdatetime < getUpdateInterval
                         (cityId))
@@ -71,9 +72,24 @@
         return false;
     }
 
+    /**
+     * Freshness interval used unless setUpdateInterval changes it: 5 × 60 × 1000 = 300000 ms.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     private long getUpdateInterval(int cityId) {
-        // 5 × 60 × 1000 = 300000 ms, the same for every city id.
-        return 5 * 60 * 1000;
+        // The same for every city id on this instance.
+        return updateInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a city counts as recently updated for this instance. It
+     * applies to later updateWeather calls. A value of 0 or less turns the freshness check off, so
+     * no city counts as recently updated. The three-minute duplicate throttle is not affected.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval;
     }
 
     private void clearUpdateTime(int cityId) {
@@ -151,8 +167,9 @@
                 listener.onFailure(cityId, result);
             }
         } else {
-            // The weather tab bypasses the five-minute freshness check. Every other policy may end
-            // with DO_NOT_NEED_TO_UPDATE.
+            // The weather tab bypasses the freshness check, whose interval is five minutes unless
+            // setUpdateInterval changed it. Every other policy may end with DO_NOT_NEED_TO_UPDATE
+            // while the interval is above 0.
             if (updatePolicy != UPDATE_TYPE.WEATHER_TAB) {
                 if (isRecentlyUpdated(cityId)) {
                     if (listener != null) {
